A controller will show its ad even while it is paused. If `displayAd` arrives after `pauseAd`, for example from a load callback that fires while the activity is in the background, the show call reaches the ad straight away. Nothing remembers that a show was wanted once the ad resumes. Callers also cannot ask the controller whether it is paused or whether its ad is currently shown.

While paused, a request to show should be held back and carried out once the ad has resumed. A hide request in between should cancel it. Subclasses and callers should be able to query this lifecycle state.

Today `displayAd` is a plain forwarder. It checks the `ad` field for null and calls `show()`. `hideAd` is the same with `hide()`. Neither knows anything about pausing. `pauseAd` and `resumeAd` each snapshot the field into a shadowing local, run their dispatch loop and forward `onPause` or `onResume`. They leave no trace on the controller. So the controller has no idea whether it sits between a pause and a resume.

Because of that, a `displayAd` during that window goes straight to the ad while the activity is in the background. Whatever asked for the show has no way to have it happen later. The only workaround is for every caller to keep its own flag, and the loader probably calls these methods from several places.

The fix belongs in this class, because this class already sees every lifecycle step. I will keep three private booleans.

`paused` is set at the top of `pauseAd`. It is cleared at the single return of `resumeAd`, and `dispatchOnCreate` also resets it.

`showing` becomes true after `displayAd` has successfully passed the ad to `show()`. It becomes false after `hideAd` has hidden it.

`showPending` records a show that arrived while paused.

Here is how `displayAd` changes. It keeps its null guard first, so a null ad still does nothing and records nothing. If `paused` is true, it sets `showPending` and returns without calling `show()`. Otherwise it clears `showPending`, calls `show()`, and then marks `showing`. `showing` is set after the call so that an exception from `show()` does not leave the controller claiming the ad is shown.

`hideAd` always clears `showPending`, even when `ad` is null, because a hide request means the deferred show is no longer wanted. The null-guarded `hide()` call then runs as before, followed by clearing `showing`.

I put the flag handling at the edges of the existing methods, not inside their switch cases. In `pauseAd` the flag is set before the dispatch loop starts. In `resumeAd` the work goes into the case that the method's own comment calls its one return. Both dispatch loops stay exactly as they are, and no state string is touched.

In `pauseAd`, setting `paused` before the ad pauses is deliberate. A show that comes in while `onPause` is running is already deferred. And if `onPause` throws, the controller still counts itself as paused, which matches what the caller asked for.

In `resumeAd`, the flush happens only when the return case is reached. If `onResume` throws, `paused` stays true and the pending show stays recorded, to be retried at the next successful resume. That seems safer than showing an ad whose resume failed. The flush clears `showPending` before calling `displayAd`. Since `paused` is already false by then, `displayAd` goes straight to `show()`.

I considered an alternative the code itself suggests: hide the ad inside `pauseAd` and re-show it in `resumeAd`. That would change what pause means for every ad plugin and would call `hide()` on ads that handle pausing themselves. I rejected it.

I also considered asking the `activity` field whether it is in the foreground. But `dispatchOnCreate` forwards its argument, not the field, and the field may be null. The controller's own bookkeeping is the only consistent source.

`dispatchOnCreate` resets all three flags before its loop. A newly created activity starts unpaused with nothing on screen. Without the reset, a pending show left over from an earlier activity could fire on the first resume of the new one.

The deferred show reads the `ad` field at flush time, as `displayAd` always does. If the field was swapped while paused, the new ad is shown. If it was set to null, nothing happens and the request is dropped. This matches the class comments, which say every method acts on whatever `ad` holds when it runs.

On threading, the new fields follow the same rule as the public ones: nothing is synchronized. `postOnUi` runs `pauseAd` on the UI thread, so `paused` is set when the lambda runs, not when it is posted. The loader probably drives load, show and hide the same way through `runOnUiThread`. Plain booleans are enough on a single thread, and `volatile` would not make the check-then-act in `displayAd` atomic anyway. I will say this in the field comment.

For callers I am adding three read-only accessors for the paused, showing and pending states. The names are chosen to be unlikely to clash with anything in the `AdShowController` subclass. That still has to be checked.

Existing callers keep working unchanged. `loadAd`, `showAd`, `postOnUi` and `handleCode` are untouched. `displayAd` and `hideAd` keep their signatures. Outside the paused window, `displayAd` and `hideAd` forward to the ad exactly as before.

The one visible difference is intended. Between `pauseAd` and the end of the next `resumeAd`, `displayAd` no longer reaches `show()` immediately. The file's header comment and the `displayAd` and `hideAd` doc comments need updating to say so.

Two examples with a non-null ad make the change concrete.

First, the sequence `pauseAd`, `displayAd`, `resumeAd`. Today the ad receives `onPause`, `show`, `onResume`. After the change it receives `onPause`, `onResume`, `show`. Just before the resume, `hasPendingShow` reports true and `isAdShowing` false. After the resume they report false and true.

Second, the sequence `pauseAd`, `displayAd`, `hideAd`, `resumeAd`. Today the ad gets `onPause`, `show`, `hide`, `onResume`. After the change it gets `onPause`, `hide`, `onResume`, and never a `show`.

A `resumeAd` without a preceding pause leaves everything false and calls no show.

A test should use a stub `IBBaseAd` that records calls and a trivial subclass whose `handleCode` does nothing. It should pin down both sequences above. It should check that `displayAd` with a null `ad` while paused leaves nothing pending. It should check that a throwing `onResume` keeps `isAdPaused` true and the show pending. Finally, it should check that `dispatchOnCreate` clears a pending show, so that a later `resumeAd` makes no `show` call.

@@ -6,7 +6,8 @@
  * Each case does one step, sets the next state string and loops again, until a case returns. The
  * fields are public and are read when a method runs, so ad (and activity, for postOnUi) must be
  * set before these methods are called. displayAd and hideAd check ad for null, loadAd does not,
- * and showAd catches the resulting exception.
+ * and showAd catches the resulting exception. Between pauseAd and the end of the next resumeAd,
+ * displayAd holds the show back and resumeAd carries it out, unless hideAd cancels it first.
  */
 package com.ey.sdk.base.ad.target;
 
@@ -34,8 +35,23 @@
     public IBBaseAd ad;
     public String adId;
 
+    // Lifecycle bookkeeping of this controller. pauseAd sets paused, the end of resumeAd clears
+    // it, and dispatchOnCreate resets all three flags. Like the public fields they are not
+    // synchronized: the lifecycle methods are meant to run on the UI thread, which postOnUi targets.
+    private boolean paused;
+    // True after displayAd has passed the ad to show(), until hideAd hides it.
+    private boolean showing;
+    // True when displayAd was called while paused. resumeAd shows the ad once it has resumed,
+    // and hideAd cancels the request.
+    private boolean showPending;
+
     // Hands the activity's create event to the current ad.
     public void dispatchOnCreate(Activity activity) {
+        // A newly created activity starts unpaused with nothing on screen, so bookkeeping left
+        // over from an earlier activity neither holds back nor fires a show.
+        paused = false;
+        showing = false;
+        showPending = false;
         // Local snapshot of this.ad. One case fills it and later cases test it and call onCreate
         // on it, so both act on the same object even if the field is reassigned in between.
         IBBaseAd currentAd = null;
@@ -265,6 +281,9 @@
 
     // Pauses the current ad, if there is one.
     public void pauseAd() {
+        // Marked before the ad itself pauses, so a displayAd arriving from here on is deferred
+        // until resumeAd, whether or not an ad is set and even if onPause throws.
+        paused = true;
         // Local that shadows the field: inside this method a bare ad means this local, which is
         // why the field is read as this.ad.
         IBBaseAd ad = null;
@@ -432,6 +451,14 @@
                 }
                 // Not reached by fall-through. This is the method's one return.
                 case -764165911:
+                    // The resume step is done, so a show that displayAd deferred while paused
+                    // runs now. displayAd reads the field, not the local snapshot, and does
+                    // nothing if no ad is set by then.
+                    paused = false;
+                    if (showPending) {
+                        showPending = false;
+                        displayAd();
+                    }
                     return;
                 case -296468866:
                     // A pure transition at the top level.
@@ -482,22 +509,47 @@
     public abstract void handleCode(int code);
 
     /**
-     * A plain forwarder with no state machine. A null ad makes it do nothing, where loadAd would
-     * throw.
+     * Shows the current ad, with no state machine. A null ad makes it do nothing, where loadAd
+     * would throw. While the controller is paused the show is not forwarded: it is remembered and
+     * carried out at the end of the next resumeAd, unless hideAd cancels it first.
      */
     public void displayAd() {
-        if (ad != null) {
-            ad.show();
-        }
+        if (ad == null) {
+            return;
+        }
+        if (paused) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        ad.show();
+        showing = true;
     }
 
     /**
      * The counterpart of displayAd, with the same null guard. It acts on whatever ad holds at call
-     * time.
+     * time, and it also drops a show that displayAd deferred while paused, even when ad is null.
      */
     public void hideAd() {
+        showPending = false;
         if (ad != null) {
             ad.hide();
-        }
+            showing = false;
+        }
+    }
+
+    /** Whether pauseAd has run with no completed resumeAd or dispatchOnCreate after it. */
+    public boolean isAdPaused() {
+        return paused;
+    }
+
+    /** Whether displayAd last passed the ad to show() with no hideAd since. */
+    public boolean isAdShowing() {
+        return showing;
+    }
+
+    /** Whether a displayAd call made while paused is waiting for the next resumeAd. */
+    public boolean hasPendingShow() {
+        return showPending;
     }
 }
